When a teacher saves attendance, any student whose row was never marked is silently recorded with the default attendance value, so a forgotten row looks the same as a deliberate one. Before anything is uploaded, the teacher should be told how many students are unmarked and be able to either save anyway or go back to the list. A fully marked list should save straight away, as it does now.

The save branch puts up the "Uploading Attendance" loading state first, then reads the adapter rows and builds one record per student. When `model.getAttendance()` is null, `attendanceValue` simply keeps its initial 1. That is a sensible fallback for the server, but the teacher gets no hint that it happened. A row nobody touched and a row deliberately set to 1 come out as the same record, and once saved they can't be told apart.

I don't want to drop the default or refuse to save. Some teachers probably rely on leaving rows alone, and blocking them would break a working habit. A confirmation keeps that route open at the cost of one extra tap, and only when at least one row is unmarked. The count has to happen before the loading state appears, because otherwise Cancel would leave the teacher behind a loading indicator with no request running. So I read the adapter and its items first, check them, and only then call `BaseFragment.showLoading`. One small consequence is that an unassigned adapter now throws before the loading state is shown rather than after it.

For the "save anyway" path, the class already chooses its behaviour by `type`, so a further value that means "save, already confirmed" fits better than a mutable flag on the listener. The positive button creates a listener with that value and passes it the same view, so the confirmed save runs through exactly the same code as a direct one. A flag on the instance would need resetting, or a second tap on the button would skip the question. The fragment builds these listeners with 0 for `titleText` and 1 for `subtitleText`, so 2 clashes with neither, and the button wired with 1 gains the question without any change on its side.

Take three students whose attendance is 1, null and 2. Today the tap goes straight to uploading and the values used are 1, 1 and 2. With the change, the tap shows "Students without attendance: 1" with the explanation below it, and no loading state. Cancel leaves the rows as they were, while Save goes on with 1, 1 and 2. If the values are 1, 2 and 2, the count is zero, no dialog appears and the upload begins at once. An empty list also counts zero, so it passes the check without a question.

Missing late minutes still fall back to 0 without asking, since having none is the ordinary case; I adjust the comment there to make that difference plain. The dialog texts are literals, in line with the loading text beside them. A test should pin down that one null attendance shows the dialog and neither starts loading nor saves, that Cancel saves nothing, that Save sends 1 for the unmarked student, and that a fully marked list never brings up the dialog.

@@ -7,6 +7,7 @@
  */
 package app.attendance;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import app.text.BaseFragment;
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddAttendanceClickListener implements View.OnClickListener {
+    // Saves like any other non-zero type, but without asking about unmarked students again.
+    private static final int TYPE_SAVE_CONFIRMED = 2;
+
     public final int type;
 
     public AddAttendanceClickListener(AddAttendanceFragment fragment, int type) {
@@ -53,11 +57,6 @@
             		fragment,
             		"this$0"
             	);
-            	BaseFragment.showLoading(
-            		fragment,
-            		"Uploading Attendance",
-            		2
-            	);
             	MultiViewAdapter attendanceAdapter = fragment.attendanceAdapter;
             	// Throws UninitializedPropertyAccessException if the adapter has not been assigned
             	// yet, so saving only works once the list is set up.
@@ -65,12 +64,35 @@
             	// The cast needs the adapter items to be an ArrayList, and each item is read as a
             	// StudentListResModel.
             	List students = (ArrayList) attendanceAdapter.items;
+            	// Asks before the loading state is shown, so cancelling leaves the list usable.
+            	if (type != TYPE_SAVE_CONFIRMED) {
+            		int unmarked = 0;
+            		for (StudentListResModel model : (List<StudentListResModel>) students) {
+            			if (model.getAttendance() == null) unmarked++;
+            		}
+            		if (unmarked > 0) {
+            			new AlertDialog.Builder(fragment.requireActivity())
+            				.setTitle("Unmarked students")
+            				.setMessage("Students without attendance: " + unmarked
+            					+ ". They will be saved with the default attendance.")
+            				.setPositiveButton("Save", (dialog, which) ->
+            					new AddAttendanceClickListener(fragment, TYPE_SAVE_CONFIRMED).onClick(view))
+            				.setNegativeButton("Cancel", null)
+            				.show();
+            			return;
+            		}
+            	}
+            	BaseFragment.showLoading(
+            		fragment,
+            		"Uploading Attendance",
+            		2
+            	);
             	ArrayList list = new ArrayList();
             	for (StudentListResModel model : (List<StudentListResModel>) students) {
             		Number attendance = model.getAttendance();
             		int attendanceValue = 1;
-            		// A student with no attendance value is sent as 1, and a missing late-minute
-            		// value is sent as 0.
+            		// A student with no attendance value is sent as 1 once that is confirmed above,
+            		// and a missing late-minute value is sent as 0 without asking.
             		if (attendance != null) attendanceValue = ((Number) attendance).intValue();
             		Number lateMin = model.getLateMin();
             		int lateMinValue = 0;
